The sliding layer gives its host no way to learn when it starts or finishes sliding. The activity that uses it can only poll whether it is open. It cannot react when the panel has fully appeared or fully disappeared, for example to update a toggle or move focus. It also cannot tell a slide that completed from one that was interrupted by the opposite call.

The layer should accept an optional listener. That listener should hear when an open or close begins, and when that same open or close actually settles. A move that is overtaken by the opposite call should not report completion. Hosts that register nothing must behave exactly as today.

Today `openLayer` sets `mOpened` to true, makes the layer visible, brings it to the front and calls `move(0, 0, smoothAnim, null)`. `closeLayer` sets `mOpened` to false and passes `move` an end runnable. That runnable hides the layer, but only if `mOpened` is still false when it runs. The state flag is public through `isOpened`, and that is the whole outward surface. The host activity reads `isOpened()` to choose between `closeLayer(true)` and `openLayer(true)`, and again to decide whether the back key closes the panel. That works for toggling, but the host learns nothing about timing.

The gap is in the moment a slide completes. The finish exists only inside the view, in the end runnable of a close and in nothing at all for an open. A host that wants to change a button label once the panel is fully out cannot do it. Neither can a host that wants to load content only after the slide-in has settled. Polling `isOpened()` gives the intended state, which flips the instant the call is made, not the settled state.

What I want is a small listener interface nested in the class, with four callbacks. `onOpen` and `onClose` fire when the respective call starts a move. `onOpened` and `onClosed` fire when that move has finished and the layer is still meant to be in that state. A single settable field holds it, with a setter that accepts null to unregister. With nothing registered, every path behaves as before, so the activity's existing calls keep doing exactly what they do now.

The completion side builds on the mechanism the close path already has. `move` takes an end runnable, and in the smooth case it hands it to `withEndAction`. In the immediate case, which covers `smoothAnim` false and the not-yet-laid-out state where `getWidth()` is 0, it runs the runnable synchronously. For a close, I put the `onClosed` report inside the existing `if (!mOpened)` block, right after `setVisibility(INVISIBLE)`. The listener then hears "closed" exactly when the layer really becomes invisible. For an open, I stop passing null. I pass a runnable that reports `onOpened` only when `mOpened` is still true, mirroring the close check.

Interruption is handled twice. `move` begins with `animate().cancel()`, and the platform does not run a `withEndAction` runnable for a cancelled animation. So a close that is overtaken by an open never reaches its end action, and neither does the reverse. The `mOpened` checks inside the runnables cover any other path where the action runs after the state has flipped. The close runnable already relies on that check for visibility, and I keep its existing comment because it is still true. The new open runnable gets a matching short comment.

The start callbacks go in before the call to `move`. In `openLayer` I place `onOpen` after `bringToFront()`, so a listener that inspects the view sees it visible and raised. In `closeLayer` I place `onClose` right after `mOpened` is cleared. In both cases `isOpened()` already reports the new intended state when the listener runs. That seems like the least surprising order.

One alternative is to notify only on real transitions, which means skipping `onOpen` when `openLayer` is called on an already open layer. The present code never guards repeated calls; it simply re-runs the move. Adding a transition guard would also mean deciding what `onOpened` means for a no-op call. I keep the simpler contract and document it: the start callback fires once per call, and the settled callback fires once per move that completes unchallenged. Calling `openLayer(true)` twice on an open layer therefore yields two `onOpen`/`onOpened` pairs, which is honest about what happens.

Another alternative is a single callback carrying a boolean state. Four named methods read better at the call site, and they separate "started" from "settled", which is the distinction the host is missing. There is only one host, so the interface has no compatibility burden yet. It should still be a public nested interface so callers can implement it anonymously in the same style this file uses for its Runnables.

Consider a right-stuck layer 300 pixels wide that has been laid out and is closed at translation 300, with a listener registered. Today, `openLayer(false)` sets the translation to 0 and nothing is reported. With the change, `onOpen` fires, then `move` sets the translation to 0 and runs the end runnable at once, so `onOpened` fires before `openLayer` returns. Now take `closeLayer(true)` on that open layer, followed by `openLayer(true)` midway through the 250 millisecond slide. Today, the close's end action is dropped by the cancel and the layer slides back to 0. With the change, the listener sees `onClose`, then `onOpen`, and once the new slide ends, `onOpened`. `onClosed` never arrives, and the layer never goes invisible.

The pre-layout case follows the same synchronous path. If `openLayer(true)` is called while the width is still 0, the smooth branch is skipped, the translation is set directly, and `onOpened` arrives immediately. That is correct, since the layer is at its open position at that point. `onSizeChanged` repositions a closed layer on every resize, but that is not a slide and should not notify anything, so I leave it alone. The constructor starts the layer hidden without a callback, because no call has been made yet.

The listener is read when each callback runs, not captured when the call is made. So clearing it with null while a slide is in flight suppresses the later settled callback, and each read is null-checked. A listener that itself calls `openLayer` or `closeLayer` from a callback works through the normal paths. The cancel in `move` and the `mOpened` checks keep that consistent.

The file's header comment says that `mOpened` lets "the end action of a close" decide whether to hide. That is no longer the only end action that depends on the flag, so I reword it to cover both directions and the listener. The Chinese class doc gets one sentence saying that state changes can be observed, matching its existing language.

A test should pin down several orders with a recording listener. `openLayer(false)` should yield onOpen then onOpened, and `closeLayer(false)` should yield onClose then onClosed with visibility INVISIBLE. A smooth close interrupted by a smooth open should record onClose, onOpen, onOpened and no onClosed. With no listener set, behaviour should stay identical. Registering null after a smooth open has started should produce no settled callback.

@@ -2,8 +2,9 @@
  * A FrameLayout panel that hides by shifting its full width or height off one edge and slides back
  * to translation zero when opened. The edge comes from the stickTo attribute, read once in the
  * constructor. closedX and closedY turn that edge into an offset, and move either animates to the
- * offset or jumps there. mOpened is set before each move, so the end action of a close and
- * onSizeChanged can tell whether the layer should still be hidden.
+ * offset or jumps there. mOpened is set before each move, so the end actions of both directions
+ * and onSizeChanged can tell whether the layer is still meant to be open or hidden. An optional
+ * listener hears when each slide starts and when it settles without being overtaken.
  */
 package com.pelvofen.widget.slidinglayer;
 
@@ -18,6 +19,7 @@
 /**
  * 从屏幕一侧滑入、覆盖在其他内容上的面板. 开始时关闭 (移出可见区域), openLayer/closeLayer 切换.
  * 属性 stickTo: right (默认), left, top, bottom.
+ * 打开/关闭的开始与完成可通过监听器获知.
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -28,8 +30,28 @@
 
     private static final long DURATION = 250;
 
+    /**
+     * Told about the layer's slides. The start callbacks run on every openLayer or closeLayer
+     * call; the settled callbacks run once that move has finished, and only if the opposite call
+     * has not come in meanwhile.
+     */
+    public interface OnInteractListener {
+        /** An openLayer call has started moving the layer in; it is already visible. */
+        void onOpen();
+
+        /** A closeLayer call has started moving the layer out. */
+        void onClose();
+
+        /** The layer has reached its open position. */
+        void onOpened();
+
+        /** The layer has reached its closed offset and is now invisible. */
+        void onClosed();
+    }
+
     private final int mStickTo;
     private boolean mOpened;
+    private OnInteractListener mListener;
 
     public SlidingLayer(Context context) {
         this(context, null);
@@ -49,16 +71,38 @@
         return mOpened;
     }
 
+    /**
+     * Registers the listener told about slides, replacing any earlier one; null removes it. It is
+     * read when each callback is due, so removing it mid-slide also drops the settled callback.
+     */
+    public void setOnInteractListener(OnInteractListener listener) {
+        mListener = listener;
+    }
+
     public void openLayer(boolean smoothAnim) {
         mOpened = true;
         setVisibility(VISIBLE);
         // Raised above its siblings so the open layer covers them.
         bringToFront();
-        move(0, 0, smoothAnim, null);
+        if (mListener != null) {
+            mListener.onOpen();
+        }
+        move(0, 0, smoothAnim, new Runnable() {
+            @Override
+            public void run() {
+                // Only reported if no closeLayer call has set mOpened back to false since.
+                if (mOpened && mListener != null) {
+                    mListener.onOpened();
+                }
+            }
+        });
     }
 
     public void closeLayer(boolean smoothAnim) {
         mOpened = false;
+        if (mListener != null) {
+            mListener.onClose();
+        }
         move(closedX(), closedY(), smoothAnim, new Runnable() {
             @Override
             public void run() {
@@ -66,6 +110,9 @@
                 // time this runs.
                 if (!mOpened) {
                     setVisibility(INVISIBLE);
+                    if (mListener != null) {
+                        mListener.onClosed();
+                    }
                 }
             }
         });
